The keep editor row reader only works for a query that selects every KE_, AC_ and CY_ column. A query for keep entries that has no cycle join, and so no CY_ columns, cannot reuse it: the first row fails with IllegalArgumentException on CY_BID. Callers should be able to declare the cycle columns optional. A missing CY_ column should then leave its field as a fresh KeepEditorVo has it, while every other column stays required. Existing callers, which expect all columns to be enforced, must behave exactly as today.

Today call looks up every column with CursorUtil.getColumnIndexOrThrow, and it does so on every row. The seven cycle fields are cyBid, cyType, cyDay, cyNumber, cySeq and cyStart, plus itemCodes, which copies cyBid. They come from CY_BID, CY_TYPE, CY_DAY, CY_NUMBER, CY_SEQ and CY_START. Because the lookups throw, a query without those columns fails on its first row. The finally block still closes the cursor and releases the query. So the mapping is tied to one exact projection, the one with the cycle join. Any other keep editor query would need a copy of this class that differs only in the cycle lines.

What I want is an opt-in switch that makes only the CY_ group optional. This callable belongs to keep editor rows, and the cycle data is the part that a query may naturally leave out when it has no cycle join. The KE_ and AC_ columns are the core of the row. Letting them go missing silently would hide real query mistakes, so they stay strict. Making every column lenient would be simpler to write, but it would turn a typo in a KE_ alias into a row full of defaults instead of an exception.

I am adding a final boolean, cycleOptional, next to owner and query, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The DAO builds the callable with this and the query, and the setup task passes it to CoroutinesRoom.execute in the same way. Both keep getting strict behaviour with no change at all. The field is public final like the other two, which matches how the class exposes its state.

The lookup switch goes into one private helper, cycleColumn. When cycleOptional is set it returns CursorUtil.getColumnIndex, which gives -1 for an absent column. Otherwise it returns CursorUtil.getColumnIndexOrThrow, as today. CursorUtil is already imported and used, so this adds no dependency. Each CY_ read then becomes a lookup into a local index and an assignment guarded by index != -1. A field whose column is missing is simply never assigned, so it keeps whatever the no-argument KeepEditorVo constructor gave it. That is probably null for the strings and 0 for the ints, but it rests on KeepEditorVo and I describe it in the comments as the initial value, not as a specific one.

itemCodes still copies cyBid after the CY_BID read. If CY_BID is absent in optional mode, itemCodes receives cyBid's initial value, so the two fields stay equal in every case. I am extending that comment to say so. The existing comment about NULL numerics arriving as 0 stays true: it concerns a CY_ column that is present but holds NULL, and that path still goes through getInt.

Two comments become false or incomplete and have to change. The loop comment says that any missing column makes getColumnIndexOrThrow throw on the first row, which no longer holds for CY_ columns when cycleOptional is set. The class Javadoc describes only the full KE_, AC_ and CY_ projection and should mention that the cycle columns can be made optional. The new field's Javadoc states the contract in full: what optional means, and that false, the default, requires every column.

Ordering and exceptions stay the same for strict callers. The CY_ lookups still happen at the same point in the row, after KE_COLOR and before KE_AUTHOR. Suppose a strict query lacks both CY_BID and KE_AUTHOR. The exception still names CY_BID, because cycleColumn calls getColumnIndexOrThrow first. The cursor is closed and the query released in finally exactly as before, since the try/finally structure is untouched.

Take an example: a query that selects all KE_ and AC_ columns but no CY_ columns, and returns one row. Under the present lines, call throws IllegalArgumentException at the CY_BID lookup, and the caller gets no rows. Under the new lines with the two-argument constructor, it throws the same way. With cycleOptional true, it returns a list of one KeepEditorVo whose KE_ and AC_ fields are filled. Its six CY_ fields keep their initial values, itemCodes takes cyBid's initial value, and author, invoice and note are still read after them. A second example: a full query where CY_DAY is NULL on a row gives cyDay 0 in both modes, because the column exists and getInt maps NULL to 0.

I also considered reporting whether the cycle columns were present, for example with a flag on the result. That would need a new field on KeepEditorVo, which lives elsewhere and is shared. A caller that opts in already knows its own query has no cycle join, so the extra signal adds nothing here.

A test should cover four cases. In the default mode, a projection without CY_ columns must still throw IllegalArgumentException, and the query must still be released. With cycleOptional true, the same projection must yield rows whose KE_ and AC_ fields match the cursor and whose cycle fields equal those of a fresh KeepEditorVo, with itemCodes equal to cyBid. A projection missing a KE_ column must throw even when cycleOptional is true. A full projection must map identically in both modes.

@@ -20,7 +20,8 @@
 
 /**
  * Reads the keep editor rows (the KE_, AC_ and CY_ columns of KeepEditorSetupTask's query) into
- * KeepEditorVo, then releases the query.
+ * KeepEditorVo, then releases the query. The CY_ columns can be made optional for queries without a
+ * cycle join.
  */
 public class KeepRowsCallable implements Callable<List<KeepEditorVo>> {
     /**
@@ -31,10 +32,21 @@
      * Released at the end of call, so the caller must not release or reuse it afterwards.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, the CY_ columns may be missing from the query, as when it has no cycle join; each
+     * missing CY_ column leaves its field with the initial value of a new KeepEditorVo. When false,
+     * the default, every column is required.
+     */
+    public final boolean cycleOptional;
 
     public KeepRowsCallable(LedgerQueryDao owner, RoomSQLiteQuery query) {
+        this(owner, query, false);
+    }
+
+    public KeepRowsCallable(LedgerQueryDao owner, RoomSQLiteQuery query, boolean cycleOptional) {
         this.owner = owner;
         this.query = query;
+        this.cycleOptional = cycleOptional;
     }
 
     @Override
@@ -46,8 +58,9 @@
             while (c.moveToNext()) {
                 KeepEditorVo vo = new KeepEditorVo();
                 // Each column index is looked up by name on every row. If the query lacks any of
-                // these columns, getColumnIndexOrThrow throws IllegalArgumentException on the
-                // first row, and finally still closes and releases.
+                // these columns (with cycleOptional, any but the CY_ ones), getColumnIndexOrThrow
+                // throws IllegalArgumentException on the first row, and finally still closes and
+                // releases.
                 vo.id = c.getString(CursorUtil.getColumnIndexOrThrow(c, "KE_ID"));
                 // Numeric columns are read with getInt or getDouble, so a NULL in KE_DATE,
                 // KE_TIME, KE_AMOUNT or a CY_ number arrives as 0.
@@ -66,14 +79,33 @@
                 vo.memo = c.getString(CursorUtil.getColumnIndexOrThrow(c, "KE_MEMO"));
                 vo.icon = c.getString(CursorUtil.getColumnIndexOrThrow(c, "KE_ICON"));
                 vo.color = c.getString(CursorUtil.getColumnIndexOrThrow(c, "KE_COLOR"));
-                vo.cyBid = c.getString(CursorUtil.getColumnIndexOrThrow(c, "CY_BID"));
-                // itemCodes gets the same CY_BID string as cyBid rather than a column of its own.
+                int cyBidIndex = cycleColumn(c, "CY_BID");
+                if (cyBidIndex != -1) {
+                    vo.cyBid = c.getString(cyBidIndex);
+                }
+                // itemCodes gets the same CY_BID string as cyBid rather than a column of its own,
+                // also when CY_BID is missing and cyBid keeps its initial value.
                 vo.itemCodes = vo.cyBid;
-                vo.cyType = c.getString(CursorUtil.getColumnIndexOrThrow(c, "CY_TYPE"));
-                vo.cyDay = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "CY_DAY"));
-                vo.cyNumber = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "CY_NUMBER"));
-                vo.cySeq = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "CY_SEQ"));
-                vo.cyStart = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "CY_START"));
+                int cyTypeIndex = cycleColumn(c, "CY_TYPE");
+                if (cyTypeIndex != -1) {
+                    vo.cyType = c.getString(cyTypeIndex);
+                }
+                int cyDayIndex = cycleColumn(c, "CY_DAY");
+                if (cyDayIndex != -1) {
+                    vo.cyDay = c.getInt(cyDayIndex);
+                }
+                int cyNumberIndex = cycleColumn(c, "CY_NUMBER");
+                if (cyNumberIndex != -1) {
+                    vo.cyNumber = c.getInt(cyNumberIndex);
+                }
+                int cySeqIndex = cycleColumn(c, "CY_SEQ");
+                if (cySeqIndex != -1) {
+                    vo.cySeq = c.getInt(cySeqIndex);
+                }
+                int cyStartIndex = cycleColumn(c, "CY_START");
+                if (cyStartIndex != -1) {
+                    vo.cyStart = c.getInt(cyStartIndex);
+                }
                 vo.author = c.getString(CursorUtil.getColumnIndexOrThrow(c, "KE_AUTHOR"));
                 // KE_INVOICE is read as an int, not a string.
                 vo.invoice = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "KE_INVOICE"));
@@ -86,4 +118,15 @@
             query.release();
         }
     }
+
+    /**
+     * Looks up a CY_ column by name. With cycleOptional set, a missing column gives -1; otherwise
+     * it throws IllegalArgumentException like every other column.
+     */
+    private int cycleColumn(Cursor c, String name) {
+        if (cycleOptional) {
+            return CursorUtil.getColumnIndex(c, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(c, name);
+    }
 }
